Padding can pull its child outside the node when a side works out negative, for example when ancestors have consumed more inset on a side than this modifier asks for, or when negative values are passed in. The child then gets more room than the node has and is placed at a negative offset. Each padding side should never go below zero.

Today `measure` takes the four sides straight from `state`, which `onProvide` fills with `ExcludedInsets(this.paddingValues, consumed)`. Before the first `onProvide` it falls back to the raw `paddingValues`. The sides are then used unchecked. The child is measured with `ConstraintsFactory.offset(constraints, -horizontal, -(top + bottom))`, and `PaddedPlacement(placeable, left, top)` places it at the left and top offsets. None of this assumes the sides are non-negative, but nothing guarantees it either. The excluded value probably subtracts the consumed side from the padding side, and whether it floors at zero still has to be checked. Even if it does, the raw `paddingValues` used before `onProvide`, or passed by a caller, can hold negative numbers.

A negative side turns the offset into a growth of the constraints. Take a left side of -16, a right side of 0, maxWidth 200 and a child that wants all it can get. The child is offered up to 216. The reported size comes out at 216 - 16 = 200, and the child is placed at x = -16, so it hangs 16 pixels outside the node. When both sides are floored, left is 0 and right is 0. The child is offered 200, reports 200 and is placed at 0. In the ordinary case nothing changes: left 8, right 8 and a child width of 100 still give 116, as the comment in `measure` says.

I floor each side in `measure`, not in `onProvide`. `state` has to stay the full inset value so it can be read later with the current density and layout direction, and `onProvide` only builds those values without resolving them. Clamping at the point where the numbers turn into pixels covers every source of a negative side, including the raw `paddingValues` before `onProvide` runs. The `cache` provided under `CONSUMED` stays as it is. Descendants should still see what was actually consumed, and that question is separate from how much room this node gives up.

While I am in `measure`, I also read `state.getValue()` once into a local. Today each of the four sides reads it again, so a write from `onProvide` between two reads could mix sides from two different inset values. One read keeps all four sides together. The clamp is a small private static helper at the end of the class, so the four lines stay readable, and a comment explains why sides are floored.

Equality, hashing, `getKey`, `getValue` and `onProvide` are unchanged. In the existing test, padding of (8, 4, 8, 4) with consumed (8, 0, 0, 0) gives non-negative sides either way, so its result stays the same. A new test should use padding that is smaller than the consumed inset on one side, or a negative fixed inset. It should check that the child is measured with the full constraint width and placed at offset 0 on that side.

@@ -21,10 +21,15 @@
 
     @Override
     public final MeasureOutput measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
-        int left = ((InsetsValues) this.state.getValue()).getLeft(scope, scope.getLayoutDirection());
-        int top = ((InsetsValues) this.state.getValue()).getTop(scope);
-        int right = ((InsetsValues) this.state.getValue()).getRight(scope, scope.getLayoutDirection());
-        int bottom = ((InsetsValues) this.state.getValue()).getBottom(scope);
+        // Read the state once so that all four sides come from the same insets value.
+        InsetsValues insets = (InsetsValues) this.state.getValue();
+        // A side can come out negative when the ancestors consumed more than paddingValues asks
+        // for, or when paddingValues itself is negative. Padding must never enlarge the child's
+        // room or pull it outside this node, so each side is floored at zero.
+        int left = nonNegative(insets.getLeft(scope, scope.getLayoutDirection()));
+        int top = nonNegative(insets.getTop(scope));
+        int right = nonNegative(insets.getRight(scope, scope.getLayoutDirection()));
+        int bottom = nonNegative(insets.getBottom(scope));
         // The child is measured with constraints shrunk by the total padding, and the reported
         // size adds it back within the constraints. For example, left 8, right 8 and a child width
         // of 100 give 116.
@@ -71,4 +76,12 @@
         this.state.setValue(new ExcludedInsets(this.paddingValues, consumed));
         this.cache.setValue(new CombinedInsets(consumed, this.paddingValues));
     }
+
+    /**
+     * Floors one padding side at zero, so that a negative inset never grows the child's
+     * constraints or places it at a negative offset.
+     */
+    private static int nonNegative(int side) {
+        return side < 0 ? 0 : side;
+    }
 }
